While a fingerprint is being enrolled, the dialog tells the user to put or remove a finger but gives no indication of how far along the exchange is or how many rounds remain, so people may take the finger away and give up early. Show the current round out of the total in the dialog's title once the first finger prompt appears, with the existing prompts left unchanged.

The dialog already knows which round it is in. changeImagesAndMessage swaps the image and picks a message key ending in _count, so the round number affects which text the user reads, but it is never set against a total. The comment on _count says it runs from 1 to 3, and outside prose that upper bound is only implied by the three put steps in startCommunication. Whatever the bundle texts say, the code itself gives the user no "two of three".

I want the round in the title, in the form " (1/3)". The alternative the code suggests is to put the count into the message label. That would mean either new bundle texts for every language or gluing digits onto translated sentences that may already mention the round. Digits and a slash at the end of the title need no translation, and the label keeps exactly the text it has today. The total becomes a named constant next to _count, so the number shown and the documented range come from one place.

The order inside the put branch matters. At present the counter is raised in the middle of building the message key, with ++_count. I move the increment to its own statement ahead of the message, so the key is the same as before and the title, set after both branches, reads the raised value. With _count at 0, a put today selects put.finger.1 and leaves the title alone; afterwards it still selects put.finger.1 and the title ends in " (1/3)". The remove that follows selects remove.finger.1 in both cases, and the title stays at " (1/3)", because removing the finger belongs to the same round. The next put gives put.finger.2 and " (2/3)".

The title has to be rebuilt from its bundle key every time. Appending to the current title would pile up suffixes, ending in something like "(1/3) (1/3) (2/3)" after three prompts. Until the first put prompt the title has no count, which is right, since no round has begun. A remove call made before any put would show " (0/3)", just as it already selects remove.finger.0; the exchange probably never does that, and I see no reason to treat it specially. If the user cancels midway, the last round reached simply stays in the title, which is harmless.

The method keeps its signature, and FingerPrintAddFormControl, which constructs the dialog with a form, user, address and controller number, needs no change. The comments on _count and on the method have to mention the title as well. A test should call the method with put and remove alternating for three rounds and check that the title suffix goes 1, 1, 2, 2, 3, 3 out of 3, that it appears only once each time, and that the label text still matches the same keys as now.

@@ -64,10 +64,15 @@
 	
 	private FingerPrintEnroll _fingerPrintEnroll = null;
 	/**
-	 * Round number used in the message keys; reset to 0 when the task starts and raised by each
-	 * put step, so it runs from 1 to 3.
+	 * Round number used in the message keys and shown in the title; reset to 0 when the task
+	 * starts and raised by each put step, so it runs from 1 to TOTAL_ROUNDS.
 	 */
 	private int _count = 0;
+	/**
+	 * Number of put/remove finger rounds in one enrollment, shown in the title next to the
+	 * current round.
+	 */
+	private static final int TOTAL_ROUNDS = 3;
 	/**
 	 * Written on the event thread by Cancel or window close and read on the timer thread, hence
 	 * volatile; once set, no further step starts and error alerts are suppressed.
@@ -172,7 +177,8 @@
 	}
 	
 	/**
-	 * This method is used to change the image and message to inform the state
+	 * This method is used to change the image and message to inform the state,
+	 * and to show the current round in the title
 	 */
 	public void changeImagesAndMessage(boolean remove) {
 		if(remove) {
@@ -183,8 +189,22 @@
 			this.setMessageText(BundleUtil.getString("remove.finger." + _count));
 		} else {
 			setApproachImage();
-			this.setMessageText(BundleUtil.getString("put.finger." + (++_count)));	
-		}
+			// Each put opens a new round, so the counter is raised before the message and the
+			// title read it.
+			_count++;
+			this.setMessageText(BundleUtil.getString("put.finger." + _count));
+		}
+		showRoundInTitle();
+	}
+	
+	/**
+	 * Show the current round and the total after the dialog title, for example "(2/3)"
+	 */
+	private void showRoundInTitle() {
+		// Built from the bundle text every time, not from getTitle(), so the rounds do not pile
+		// up in the title.
+		this.setTitle(BundleUtil.getString("ipass.user.fingerprint.form.add.title")
+				+ " (" + _count + "/" + TOTAL_ROUNDS + ")");
 	}
 	
 	/**
